The Jetray wing chest piece has two small fin chains on its shoulders, built from parts named rightarm and leftarm. They are hung from the torso, so they stay fixed while the wearer's arms swing, and they tilt with the torso when the wearer sneaks. The chest piece also still draws the plain biped arm boxes. The helmet and leggings likewise keep a default box their slot shows but has no geometry for. Each piece should draw only its designed shapes, and the shoulder fins should follow the arms.

For the head, chest and leg pieces, getArmorModel builds a fresh BipedModel(1.0f) and overwrites one or two of its part fields with root parts taken from a custom model class. The chest piece constructs a Modelform_jetraywings3 and stores only its body field into field_78115_e. Every other part of that model is linked under body in the constructor's linking block. That includes the two five-part chains starting at rightarmx and leftarmx, which are linked in by the calls body.func_78792_a(rightarmx) and body.func_78792_a(leftarmx). The existing comment in getArmorModel already states the consequence: those parts move with the biped's body part, not with its arm parts.

The naming says what the author intended. The chains are made of parts called rightarm and leftarm through leftarm_6, and their roots are pivoted at (-5, 2, 0) and (5, 2, 0). As far as I know, those are the shoulder pivots a BipedModel gives its arm parts. These are shoulder fins that should go where the arms go. Under body they ignore arm swing entirely. When the torso leans forward while sneaking, they lean with it while the real arms do something else.

There is a second, smaller defect in the same method. For the chest slot the armor layer probably shows the body part and both arm parts of the returned model. The body part is replaced, but field_178723_h and field_178724_i are still the BipedModel's own arm boxes. Those boxes get textured from form_jetray_wings3.png, a 128 by 64 sheet laid out for the custom model, not for the default arm UVs. The helmet has the same kind of leftover: the head slot most likely shows the headwear part field_178720_f, which is never replaced. The leggings slot most likely shows the body part as well as both legs, and only the legs are replaced. In each case a default box renders with whatever pixels sit at its UV region of a custom texture.

My fix for the chest is to stop treating the arm chains as children of body and hand them to the biped's arm slots. The constructor keeps every part and every other link. It drops only the two calls that attach rightarmx and leftarmx under body, so the model now has three roots. getArmorModel builds a single Modelform_jetraywings3 into a local and assigns model.body to field_78115_e, model.rightarmx to field_178723_h and model.leftarmx to field_178724_i. One instance is needed here: the three roots belong to the same model and the same texture size, and building it three times would be wasteful for no benefit. That differs from the leggings, whose two separate instances are harmless because each leg root is self-contained.

I considered keeping the chains under body and counter-rotating them from the wearer's arm angles. That is not possible from getArmorModel. The angles are copied from the wearer onto the returned model's parts after this method returns, probably by the armor layer, and the custom model's own func_225597_a_ is never called on this path. Putting the chains directly into the arm slots lets that existing copy do the work. It is also why the pivot values matter little: the wearer's arm pivot most likely replaces rightarmx's own (-5, 2, 0) anyway. Because the two agree at rest, the model still looks right when drawn on its own.

Example at rest, with all arm angles zero. Today rightarmx sits at body-space (-5, 2, 0), and body has its pivot at the origin with no rotation. After the change it sits at the right arm's pivot, (-5, 2, 0), with no rotation. The rest pose is identical, and so is the shape of the chain below it: rightarm at zero offset with third angle 1.9198622, then leftarm at (-0.5, -2, 0) with first angle 0.2617994, and so on.

Example with the wearer mid-swing, right arm pitched forward by some angle a while the body is unrotated. Today the fin chain stays where it is, and the default right arm box, drawn from the chest texture, swings away from it. After the change the whole chain rotates by a about the shoulder pivot and nothing else is drawn there. Sneaking works the same way: the lean of the body part no longer carries the fins, and they follow the arms instead.

For the helmet and leggings I replace the unused visible part with a ModelRenderer that has no boxes and no children. I construct it as new ModelRenderer(armorModel, 0, 0), the same constructor shape the file already uses for every part. A renderer with nothing in it draws nothing. Its visibility flag may still be switched on by slot and its angles may still be copied, and both are harmless. I set the helmet's field_178720_f and the leggings' field_78115_e this way. The chest needs no blank part, because all three parts its slot shows now carry custom geometry.

The boots are left alone. They deliberately keep the inherited getArmorModel and the default model with their none__layer texture path, and that is a separate matter from this one.

The model's own render method, func_225598_a_, currently draws only body. With three roots it must also draw rightarmx and leftarmx, or drawing the model on its own would lose the fins. Several comments become false and have to be mended. The file header says each piece swaps in "the root part". The class doc calls the chest model a tree of 28 parts rooted at body. The comment at body's creation says it is the only part render draws directly. The linking block says the calls form one tree. The helmet comment says only the head part is replaced. The getArmorModel comment describes the old coupling. I also put a short comment where rightarmx is created, explaining why the pivots sit at the shoulders.

The counts I quote in the new class doc follow from the linking block. With the two links dropped, body reaches body_1 through body_17, which is 18 parts. The chains are rightarmx, rightarm, leftarm, leftarm_1, leftarm_2 and leftarmx, leftarm_3, leftarm_4, leftarm_5, leftarm_6, ten parts in total. That keeps 28 overall.

Nothing outside rendering changes. The registry names, the ObjectHolder fields, the material, the textures and the onArmorTick procedures are untouched. Other procedures compare and place these items through the helmet, body, legs and boots holders, so they see exactly what they see today. The model classes keep all their public fields, and the only difference a caller of Modelform_jetraywings3 would notice is that body no longer has the two arm chains among its children.

A test should build a Modelform_jetraywings3, call the chest item's getArmorModel with a stub entity and default model, and check three identities: field_178723_h is that instance's rightarmx, field_178724_i is its leftarmx, and field_78115_e is its body. It should check that the helmet's field_178720_f and the leggings' field_78115_e are parts that render nothing. A visual check in game should confirm that at rest the fins sit exactly where they did before, and that they now swing and tilt with the arms.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set and three custom part-tree models that draw three of its pieces.
  * When initElements runs, it builds one shared armor material and adds a supplier for each piece
  * to the mod's item list. The static holder fields are filled later from the registry by name. At
- * render time the head, chest and leg pieces each build a fresh BipedModel and swap in the root
- * part of a model class defined below, while the boots keep the default model. While worn, the
+ * render time the head, chest and leg pieces each build a fresh BipedModel and swap in root
+ * parts of a model class defined below, blanking any biped part their slot shows but has no
+ * custom geometry for, while the boots keep the default model. While worn, the
  * chest, leg and boot pieces each pass the wearing player to a different procedure every tick
  * through a one-entry map.
  */
@@ -132,13 +133,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A brand-new BipedModel is built on every call and only its head part is
-				// replaced; every other part stays the BipedModel's own.
+				// A brand-new BipedModel is built on every call. Its head part is replaced with the
+				// custom tree and its headwear part with an empty part; every other part stays the
+				// BipedModel's own.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// A whole Modelaf_jetray_h is constructed just to take its head root. Every other
 				// part of that model hangs under head, so the full tree renders through this one
 				// field.
 				armorModel.field_78116_c = new Modelaf_jetray_h().head;
+				// The head slot shows the headwear part as well as the head. A part with no boxes
+				// and no children draws nothing, so standing one in for the headwear keeps the
+				// default overlay box from rendering with pixels taken from this custom texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
 				// These three assignments copy state into the fresh model, two values from the
 				// wearing entity and one from the _default model passed in. All three therefore
 				// follow the current caller rather than the new model's initial values.
@@ -161,10 +167,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body root of Modelform_jetraywings3 carries every part of that model,
-				// including those named rightarm and leftarm through leftarm_6. Those parts
-				// therefore move with the biped's body part, not with its arm parts.
-				armorModel.field_78115_e = new Modelform_jetraywings3().body;
+				// One Modelform_jetraywings3 supplies all three parts the chest slot shows. Its
+				// body root carries the torso plates and both wings. rightarmx and leftarmx carry
+				// the chains named rightarm and leftarm through leftarm_6, and they go into the
+				// biped's arm parts so that they swing and turn with the wearer's arms rather than
+				// with the body. This also replaces the biped's own arm boxes, which would
+				// otherwise render with pixels taken from this custom texture.
+				Modelform_jetraywings3 model = new Modelform_jetraywings3();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightarmx;
+				armorModel.field_178724_i = model.leftarmx;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -202,6 +214,9 @@
 				// that class hangs under either leftleg or rightleg.
 				armorModel.field_178722_k = new Modelaf_jetray_l().leftleg;
 				armorModel.field_178721_j = new Modelaf_jetray_l().rightleg;
+				// The legs slot also shows the body part. Nothing in Modelaf_jetray_l belongs there,
+				// so an empty part stands in for it and the default torso box is not drawn.
+				armorModel.field_78115_e = new ModelRenderer(armorModel, 0, 0);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -254,8 +269,10 @@
 		}.setRegistryName("af_form_jetray_wing_boots"));
 	}
 	/**
-	 * Chest model: a tree of 28 parts rooted at body. It holds two mirrored wing branches under
-	 * body_3 and two mirrored five-part chains, one starting at rightarmx and one at leftarmx.
+	 * Chest model: 28 parts in three trees. The 18-part tree rooted at body holds two mirrored
+	 * wing branches under body_3. The other two trees are mirrored five-part chains rooted at
+	 * rightarmx and leftarmx. They are kept apart from body so that each can stand in for one of
+	 * a biped's arm parts.
 	 */
 	public static class Modelform_jetraywings3 extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -308,8 +325,8 @@
 			body_13.func_78793_a(-7.0F, 0.0F, 0.0F);
 			body_13.func_228301_a_(-12.0F, -6.0F, 0.0F, 12.0F, 6.0F, 1.0F, 0.0F);
 			setRotateAngle(body_13, 0.0F, 0.0F, 0.6981317F);
-			// Root part with its pivot at the origin, and the only part that render draws
-			// directly.
+			// Root of the torso and wing tree, with its pivot at the origin. render draws it
+			// directly, together with the two arm-chain roots rightarmx and leftarmx.
 			body = new ModelRenderer(this, 0, 20);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F);
@@ -324,6 +341,9 @@
 			leftarm.func_78793_a(-0.5F, -2.0F, 0.0F);
 			leftarm.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F);
 			setRotateAngle(leftarm, 0.2617994F, 0.0F, 0.0F);
+			// rightarmx and leftarmx are roots of their own. Their pivots at (-5, 2, 0) and
+			// (5, 2, 0) sit at a biped's shoulders, so each chain hangs from the shoulder both
+			// when this model draws it and when it replaces a biped arm part.
 			rightarmx = new ModelRenderer(this, 0, 0);
 			rightarmx.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightarmx.func_228301_a_(0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F);
@@ -411,19 +431,19 @@
 			body_14.func_78793_a(-12.0F, 0.0F, 0.0F);
 			body_14.func_228301_a_(-5.0F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, 0.0F);
 			setRotateAngle(body_14, -0.5235988F, 0.0F, 1.5707964F);
-			// Each call attaches its argument under its receiver, and together the calls form one
-			// tree. For example, body_12 sits under body_10, which sits under body_8, then body_5,
-			// then body_3, then body, so it is reachable from the root and drawn.
+			// Each call attaches its argument under its receiver, and together the calls form three
+			// trees. For example, body_12 sits under body_10, which sits under body_8, then body_5,
+			// then body_3, then body, so it is reachable from that root and drawn. rightarmx and
+			// leftarmx are deliberately not attached under body: each heads its own chain so that
+			// the chain can follow an arm instead of the torso.
 			leftarmx.func_78792_a(leftarm_3);
 			body_6.func_78792_a(body_13);
 			body_3.func_78792_a(body_6);
 			rightarm.func_78792_a(leftarm);
-			body.func_78792_a(rightarmx);
 			leftarm_3.func_78792_a(leftarm_4);
 			leftarm_1.func_78792_a(leftarm_2);
 			leftarm_5.func_78792_a(leftarm_6);
 			body.func_78792_a(body_2);
-			body.func_78792_a(leftarmx);
 			body_4.func_78792_a(body_7);
 			body.func_78792_a(body_1);
 			body_3.func_78792_a(body_5);
@@ -443,12 +463,15 @@
 			body_13.func_78792_a(body_14);
 		}
 		/**
-		 * Draws only the root; every other part is reached through the links above. getArmorModel
-		 * does not call this method and uses the body field directly.
+		 * Draws the three roots, body, rightarmx and leftarmx; every other part is reached through
+		 * the links above. getArmorModel does not call this method and uses the body, rightarmx and
+		 * leftarmx fields directly.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarmx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarmx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Stores its three arguments into the renderer's field_78795_f, field_78796_g and
